The keyword search tests can pass for the wrong reason. The wait for the hot label 婚纱照 comes after the same word has already been searched, so the history entry can satisfy it, and the empty-field search could be answered from the history. The clearing test never checks that the word is still in the history while the confirmation is open, although that is the point of asking. Make the tests prove that the hot label itself is shown, searched and remembered, and that clearing takes effect only once the user confirms.

The hot label check in keywordsOpenTheirResultsAndStayInTheHistory runs too late to mean what it says. The test searches 婚纱照 and 旅拍 first and only then calls MallSteps.waitFor("婚纱照"). By that point 婚纱照 is a remembered keyword, and the screen shows its history without being reopened: the clearing test finds rl_history_search VISIBLE on the same screen straight after one search. The wait probably accepts the text wherever it appears, so the history entry can end it before any hot label has loaded.

The assertion that follows has the same ambiguity. Searching with an empty field must give 婚纱照, but that word is both the hot label and the oldest entry in the history. Take a screen that wrongly falls back to the oldest remembered word. After 婚纱照 and 旅拍, an empty search there sends 婚纱照 and the present test passes. With no history at all, the same screen has no word to fall back on, so it cannot send 婚纱照 and the fault shows.

So I want two things. In the existing test the wait belongs right after the screen opens, when nobody has searched yet and the history cannot supply the word. Then there should be a separate case that searches the empty field while the history is still empty, because moving the wait alone does not settle where the searched keyword comes from.

I considered simply reordering the existing test so that the empty search comes first. That would weaken it. Today the order 婚纱照, 旅拍, empty field ends with 婚纱照 in front only if the hot label search is itself recorded; otherwise the list would read 旅拍, 婚纱照. If the last search were a typed 婚纱照, the list would come out right even when hot label searches were never remembered. I therefore keep the three searches in their order and leave the null hint check where it is, after the typed searches.

The new case signs up, opens the screen and waits for 婚纱照, then asserts that the history holds no entries. That rules the history out as the source of the word. It also asserts that the field has no hint, so the text is not coming from there either. Then the empty search must send 婚纱照, and a reopened screen must list exactly that one word. An empty starting history is a fair expectation, since the existing test already counts on exactly two entries after its own searches.

The clearing test has a different hole. It taps tv_clear_history and then 确定 with nothing checked in between. Suppose the screen wipes the history on the first tap and still shows the dialog. With 户外仪式 searched, the present lines tap 确定, find rl_history_search GONE and pass. With a check between the two taps, the section must still be VISIBLE and must still list 户外仪式, so that screen fails before the confirmation is ever given.

I am not adding a case for declining the dialog, useful as it would be. The label of that button appears nowhere in these tests, and guessing it would make the test depend on wording I have not confirmed. Checking the state while the dialog is open covers the part of the promise that these tests can already reach. It does rest on the open screen's label list being filled as soon as its section becomes visible, which is very likely but worth confirming on the first run.

The last assertion of the clearing test only says that 户外仪式 is not among the visible texts of a reopened screen. That stays, but I also want the reopened screen's history to be empty, which pins the stored list and not just one word. I do not assert the same on the screen that did the clearing, because it may hide the section while its old labels are still inside, and that would be harmless.

Several places now compare the history with an expected list, so a small assertHistory helper with a variable number of words keeps them readable, and calling it with no words means an empty history. It makes the same comparison against id_label_history that the first test makes now, so the expectation of 婚纱照 then 旅拍 is as strict as before. The opening comment counts the tests and calls the clearing one the second, so it has to describe three.

@@ -2,7 +2,9 @@
  * Drives the keyword search screen through MallSteps under Robolectric. Each search types into the
  * field, taps the search button and reads the keyword carried by the result screen it starts. The
  * first test builds a history over three searches, then reopens the screen to read the history and
- * reuse an entry. The second test clears the history behind a confirmation.
+ * reuse an entry. The second test searches the hot label while the history is still empty, so that
+ * no remembered word can stand in for it. The third test clears the history behind a confirmation
+ * and checks that nothing is cleared before the user confirms.
  */
 package com.welvenor.romanticrecord.ui.home.search;
 
@@ -39,14 +41,24 @@
         return started(screen, SearchResultActivity.class).getStringExtra("keyword");
     }
 
+    /**
+     * Checks that the screen's history holds exactly these words, the latest first. Without any
+     * words the history has to be empty.
+     */
+    private static void assertHistory(SearchActivity screen, String... words) {
+        assertEquals(Arrays.asList(words), MallSteps.textsIn(screen.findViewById(R.id.id_label_history)));
+    }
+
     @Test
     public void keywordsOpenTheirResultsAndStayInTheHistory() {
         MallSteps.signUp();
         SearchActivity screen = MallSteps.open(SearchActivity.class);
+        // The hot label is waited for before the first search: afterwards the history shows the same
+        // word and could end the wait in its place.
+        MallSteps.waitFor("婚纱照");
         assertEquals("婚纱照", search(screen, "婚纱照"));
         assertEquals("旅拍", search(screen, "旅拍"));
         // With nothing typed, the hot label on show is searched.
-        MallSteps.waitFor("婚纱照");
         // The hot label waited for above is shown on the screen, not as the field's hint.
         assertNull(screen.<EditText>findViewById(R.id.et_search).getHint());
         assertEquals("婚纱照", search(screen, ""));
@@ -55,9 +67,22 @@
         // The searches were 婚纱照, 旅拍, then 婚纱照 again through the empty field, yet the history holds
         // two entries with the repeat first: a repeated word moves to the front instead of being
         // added twice.
-        assertEquals(Arrays.asList("婚纱照", "旅拍"), MallSteps.textsIn(again.findViewById(R.id.id_label_history)));
+        assertHistory(again, "婚纱照", "旅拍");
         tap("旅拍");
         assertEquals("旅拍", started(again, SearchResultActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void anEmptyFieldSearchesTheHotLabelWithoutAnyHistory() {
+        MallSteps.signUp();
+        SearchActivity screen = MallSteps.open(SearchActivity.class);
+        MallSteps.waitFor("婚纱照");
+        // Neither the history nor the field's hint holds the word, so it is the hot label.
+        assertHistory(screen);
+        assertNull(screen.<EditText>findViewById(R.id.et_search).getHint());
+        assertEquals("婚纱照", search(screen, ""));
+        // The hot label is remembered like a typed word.
+        assertHistory(MallSteps.open(SearchActivity.class), "婚纱照");
     }
 
     @Test
@@ -68,10 +93,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_history_search).getVisibility());
 
         tap(R.id.tv_clear_history);
+        // Asking alone clears nothing: the word stays until the user confirms.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_history_search).getVisibility());
+        assertHistory(screen, "户外仪式");
+
         tap("确定");
         // The reopened screen is checked too, so the cleared history stays cleared beyond this
         // screen.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_history_search).getVisibility());
-        assertFalse(AppHost.visibleTexts(MallSteps.open(SearchActivity.class)).contains("户外仪式"));
+        SearchActivity again = MallSteps.open(SearchActivity.class);
+        assertHistory(again);
+        assertFalse(AppHost.visibleTexts(again).contains("户外仪式"));
     }
 }
